The tab strip can only be moved by index. When its tabs are reloaded in another order or number, an index remembered from before highlights the wrong tab. If the index is past the end of the new list, the call fails only after the old highlight has been wiped.

Callers should be able to ask which tab is highlighted by name, even before any row is drawn, and move the highlight to a named tab, learning whether it exists. A missing name must change nothing. An out-of-range index should still fail as today, but leave the highlight and remembered index untouched.

The adapter has one way to move its highlight, selected(pos). It stores pos in selectPosition, clears isSelector on every bean, sets it on the bean at pos and calls notifyDataSetChanged. That is fine while the list stays as it was when the index was taken. Once the tabs are replaced, the index means nothing by itself, and the only stable thing a user recognises about a tab is its name.

Take tabs Football, Basketball, Tennis with Basketball highlighted, so the remembered index is 1. Suppose the list comes back as Tennis, Football, Basketball with no bean flagged. Today selected(1) highlights Football. With a lookup by name, asking for "Basketball" finds index 2, hands that to selected, and the highlight returns to the tab the user was on, with selectPosition at 2.

To use that, a caller first has to learn the current name, and selectPosition is a poor source for it. It starts at 0, and apart from selected it is written only when updateView binds a bean whose flag is set. If a fresh list arrives with Tennis flagged at index 2 and nothing is bound yet, selectPosition still says 0. So the getter I add, getSelectedTabName, scans the beans for the flag and returns that bean's tabName. In this example it gives "Tennis" straight away. It returns null when no bean is flagged, a case selectPosition cannot express, since 0 is also a real tab.

I considered making selectPosition itself exact by dropping the write in updateView and recomputing the field whenever the list changes. The field is public, though, and other code probably reads it after a bind, so I keep both its type and the moments at which it is written. I only extend its comment to say when it can lag and where to look instead. The beans already hold the truth, so reading them needs no extra state.

The move by name, selectTab, is a thin layer over selected. It resolves the name to an index and lets the existing method do the clearing, flagging and redraw, so there is still one place where the highlight moves. It returns true when a tab was found and false otherwise. On false it stops before selected is called: no flag changes, selectPosition stays, and no redraw is triggered. The caller can then decide whether to fall back to the first tab or keep whatever the new list flagged.

Names may repeat, since nothing here forces them to be unique. A plain first match would have an odd effect: with two tabs called Cup and the second highlighted, reading the name and selecting it again would jump to the first. The lookup therefore prefers a matching bean that is already flagged and falls back to the first match. A null name matches nothing, even if some bean has a null tabName, because null is also what the getter returns when nothing is highlighted, and restoring that should not pick an arbitrary unnamed tab.

The index path has a related weakness on a shorter list. With three tabs, selected(5) today sets selectPosition to 5, clears all three flags, and only then fails in getList().get(pos). The strip's data is left with no highlight and an index that points nowhere. I fetch the target bean first, so the same lookup throws the same exception before anything has been touched. For valid positions the result is the same as now: the same field value, the same single flag and the same redraw at the end.

Both new methods go through getList() in the same way selected does, so they rely on it being non-null just as much. That is probably guaranteed by the base class, but it is worth checking that it holds before the first load. It is also worth checking that the base class has no method of its own with either of the new names.

Tests should pin down the reordered list with "Basketball" ending at index 2, the getter returning the flagged name before any bind and null when nothing is flagged, and an unknown or null name returning false with flags and selectPosition unchanged. The repeated name should stay on the flagged second tab, and go to the first match when neither is flagged. For selected(5) on three tabs, the test should expect the exception and then confirm that the earlier flag and selectPosition survive.

@@ -2,7 +2,9 @@
  * List adapter for a tab strip over the same SelectorBean items. Each row shows its large label
  * when selected and its small label otherwise, and the adapter remembers the selected index.
  * getView inflates a row and hands it to updateView, which setSelected also calls to rebind an
- * existing row; selected(pos) moves the one highlight and redraws.
+ * existing row; selected(pos) moves the one highlight and redraws. An index is only good for the
+ * list it was taken from, so getSelectedTabName and selectTab carry the highlight by tab name
+ * across a reload of the tabs.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -20,7 +22,9 @@
 public class MatchLibTabAdapter extends DataListAdapter<MatchLibSubTabAdapter.SelectorBean> {
     /**
      * Index of the highlighted tab. selected sets it, and updateView also sets it whenever it
-     * binds a selected bean, so it tracks the selected row bound most recently.
+     * binds a selected bean, so it tracks the selected row bound most recently. After the list is
+     * replaced it can point at another tab until the selected row is bound; getSelectedTabName
+     * reads the beans instead.
      */
     public int selectPosition = 0;
 
@@ -57,6 +61,18 @@
         if (getItem(position).isSelector) selectPosition = position;
     }
 
+    /**
+     * Name of the highlighted tab, taken from the beans so that it is right before any row is
+     * bound. Null when no bean is selected, or when the selected one has no name.
+     */
+    public String getSelectedTabName() {
+        for (int i = 0; i < getList().size(); i++) {
+            MatchLibSubTabAdapter.SelectorBean bean = getList().get(i);
+            if (bean.isSelector) return bean.tabName;
+        }
+        return null;
+    }
+
     @Override
     public void setSelected(View view, boolean isSelect, int index) {
         // A null view is ignored. Otherwise the row is rebound from the bean's own isSelector, so
@@ -65,11 +81,38 @@
     }
 
     public void selected(int pos) {
+        // Looked up first, so that a position outside the list fails before the highlight is lost.
+        MatchLibSubTabAdapter.SelectorBean target = getList().get(pos);
         selectPosition = pos;
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).isSelector = false;
         }
-        getList().get(pos).isSelector = true;
+        target.isSelector = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the tab with the given name and redraws. Returns false, and changes
+     * nothing, when no tab has that name.
+     */
+    public boolean selectTab(String tabName) {
+        int index = findTab(tabName);
+        if (index < 0) return false;
+        selected(index);
+        return true;
+    }
+
+    private int findTab(String tabName) {
+        // Null is what getSelectedTabName gives for "no highlight", so it never matches a tab.
+        if (tabName == null) return -1;
+        int found = -1;
+        for (int i = 0; i < getList().size(); i++) {
+            MatchLibSubTabAdapter.SelectorBean bean = getList().get(i);
+            if (!tabName.equals(bean.tabName)) continue;
+            // Among tabs that share a name the highlighted one wins, otherwise the first.
+            if (bean.isSelector) return i;
+            if (found < 0) found = i;
+        }
+        return found;
+    }
 }
